When a recommendation-set group arrives, the group pager presenter builds the whole row list before checking whether the group has any products. It also assembles the list out of order, with product rows mapped first and the title created afterwards. Please simplify this so the code reads in the order the screen shows and an empty group needs no row work. What the user sees must not change.

The subscriber in startListenRecSetProducts does its work in an order that hides a simple flow. It creates recSetProductItems, looks up defaultIngredient, maps recSetProducts into a temporary list, and then uses an also block to add the title row and copy the temporary list in after it. Only then does it check whether recSetProducts is empty, and in that case everything just built is thrown away. The existing comment has to explain that the check runs after the rows are built, which suggests the check is in the wrong place.

I want the empty check directly after the null check on group, so that both reasons to stop early sit together and the rest of the lambda deals only with a group that has products. Then the title row goes into recSetProductItems, and mapTo appends each product row to the same list. That removes the intermediate list, the also block and the addAll call, and the statements follow the order of the rows. Building the list as a title plus a mapped list would also work, but it keeps a temporary list, whereas recSetProductItems is already typed as ArrayList<BaseDelegateModel> and can take both kinds of row directly.

Take a group with two products. Today map yields two product models, the also block adds the title and then those two, and updateRecSetGroupRecycler receives three rows with the title at index 0. With the new order the title is added first and mapTo appends the two products, so the view receives the same three rows in the same order. For a group with no products, today a list holding only the title row is built and discarded, then the toast, the warning and router.exit() follow. Afterwards the same three calls happen in the same order, but no list or title model is created, and updateRecSetGroupRecycler is still not called.

One difference is that selectedOrFirstProduct() is no longer called for an empty group. Its result is read as defaultIngredient and is only needed to build product rows, so nothing is lost as long as the function is a plain lookup. It probably is, judging by its name, but that is worth checking. The title arguments, including the comparison with RecSetGroupState.ERROR, stay as they are, and so do the warning text and the toast arguments. The comment on the empty check has to be rewritten, because its statement about running after the rows are built stops being true.

A test should pin down both paths. With a two-product group, the view should receive a title model followed by two product models in the order of recSetProducts. With an empty group, the view should get the error toast, the router should exit once, and updateRecSetGroupRecycler should never be called. Both expectations hold before and after the change, so the tests can be written first and used as a guard.

@@ -49,11 +49,27 @@
             .asyncFlowable(this)
             .subscribe({ group ->
                 val recSetGroupItem = group ?: return@subscribe
+                // An empty group shows nothing: the toast appears, the router exits, and
+                // updateRecSetGroupRecycler is never called.
+                if (recSetGroupItem.recSetProducts.isEmpty()) {
+                    viewState.showErrorToast(R.string.default_error, false)
+                    logWarning("RecSetGroupItemPagerPresenter", "recSetGroupItem?.recProducts is null")
+                    router.exit()
+                    return@subscribe
+                }
+
                 // Filled with the title row at index 0 and then the product rows; null group
                 // emissions are skipped before this point, so the view stays unchanged.
                 val recSetProductItems = ArrayList<BaseDelegateModel>()
                 val defaultIngredient = recSetGroupItem.selectedOrFirstProduct()
-                recSetGroupItem.recSetProducts.map { recSetProductItem ->
+                recSetProductItems.add(
+                    RecSetProductTitleDelegateModel(
+                        recSetGroupItem.groupChooseTitle,
+                        recSetGroupItem.groupChooseTitle,
+                        recSetGroupItem.recSetGroupState == RecSetGroupState.ERROR,
+                    )
+                )
+                recSetGroupItem.recSetProducts.mapTo(recSetProductItems) { recSetProductItem ->
                     with(recSetProductItem.product) {
                         // For example, a product priced 150 against a reference priced 100 shows
                         // 50, and the reference itself shows 0; with no reference, DEFAULT_INDEX
@@ -73,25 +89,6 @@
                             recSetProductItem.recSetProductState
                         )
                     }
-                }.also { recommendationsList ->
-                    recSetProductItems.add(
-                        RecSetProductTitleDelegateModel(
-                            recSetGroupItem.groupChooseTitle,
-                            recSetGroupItem.groupChooseTitle,
-                            recSetGroupItem.recSetGroupState == RecSetGroupState.ERROR,
-                        )
-                    )
-                    recSetProductItems.addAll(recommendationsList)
-                }
-
-                // This check runs after the rows are built, so an empty group still shows nothing:
-                // the toast appears, the router exits, and updateRecSetGroupRecycler is never
-                // called.
-                if (recSetGroupItem.recSetProducts.isEmpty()) {
-                    viewState.showErrorToast(R.string.default_error, false)
-                    logWarning("RecSetGroupItemPagerPresenter", "recSetGroupItem?.recProducts is null")
-                    router.exit()
-                    return@subscribe
                 }
 
                 viewState.updateRecSetGroupRecycler(recSetProductItems)
